The contrast checks are called once per dataset entity and once per file entry, and Vtool calls `isLinked` several times for the same value. Each call still redoes setup work whose inputs never change after the object is built. The rule settings are converted from the raw config map again, and every regex is compiled from its string again. That includes the fixed parent-directory expression and the configured rule patterns. Large batches pay this cost over and over. The checks should give the same results, warnings and exceptions as today, without repeating that setup on every call.

Today every public check starts from scratch. `checkDatasetUri` and `checkArchiveDatasetUri` each call `ArgumentReader.asStringMap` on the raw config entry every time. Then, for a qualifying dataset name, they call `entitySystemName.replaceFirst("/[^/]*$", "/")` and `parentDir.matches(...)` with the configured pattern. `isLinked` does the same map conversion and a `String.matches`. Both `replaceFirst` and `matches` compile their regex argument on every call, so each check compiles one or two patterns even though the strings come from a constant and from config that is loaded once in the constructor and never changes. `isLinked` is probably the hottest of these, since one caller runs it for every entry and another calls it four times in a row on the same issn.

The fix is to keep what does not change. The parent-directory expression is a literal, so it becomes a `static final Pattern`, used as `LAST_SEGMENT.matcher(name).replaceFirst("/")`. That behaves exactly like `String.replaceFirst` with the same regex and replacement. "data/x/y/file.xml" still becomes "data/x/y/", and "file.xml", with no slash, is still returned unchanged, now and after. The per-rule settings map and the compiled rule pattern become instance fields, filled on first use and reused afterwards. `Pattern.compile(p).matcher(s).matches()` is what `String.matches(p)` does internally, so whole-string matching is kept, and the comment that names `String.matches` needs a small rewording so it stays true.

One alternative is to compile everything in the constructor, but that moves failures. Today a missing "CONA-CON030" entry, or an invalid pattern in it, only blows up when that check actually runs. A rule whose pattern is bad but whose entity is never a qualifying dataset never throws at all. If I compiled eagerly, `getInstance` would start failing for every caller, including those that only need `isLinked`. So the caching stays lazy, and it stays placed so that each exception fires at the same point as now. The settings map is cached where `asStringMap` runs today, before the condition. The rule pattern is compiled only inside the branch where `matches` runs today. A null or malformed pattern therefore still throws only for a qualifying name, and the NPE and `PatternSyntaxException` are the same, since `Pattern.compile` is what `String.matches` uses.

The suppression early returns stay first, so a suppressed rule still returns before any config lookup, and nothing is cached for it. If `asStringMap` or `Pattern.compile` throws, the field stays null and the next call retries. That matches today, where every call re-reads the config.

For `isLinked` the pattern is always used, so the map conversion and compilation can happen together on the first call. A missing "TTML-PARSER" entry or bad pattern then fails on the same first call as now. For example, with a configured pattern of "\\d{4}-\\d{4}", `isLinked("1234-5678")` returns true and `isLinked("x1234-5678")` returns false, both before and after. Afterwards only the first call compiles.

Thread safety does not get worse in any way that matters. `getInstance` is already unsynchronized. A race on the lazy fields at worst builds the same map or pattern twice, because each field is written from immutable inputs, so I leave the fields non-volatile rather than add locking to a class that has none. The `uri` lookups and the "opsbank" and "/ew-xcr/" exclusions are untouched, so the set of names that reach the pattern test is the same.

A test should pin down several things. Repeated `checkDatasetUri` calls with a name outside the pattern should report "CON-CON030" each time with the configured type and message. A name inside the pattern should report nothing. A name without any slash should be tested whole. `checkArchiveDatasetUri` should still skip when "EWXOCS" is among the suppressions. Repeated `isLinked` calls on the same and on different strings should give stable answers. A test that mutates config is not possible, because the map is private and final, so caching cannot go stale.

The new import of `java.util.regex.Pattern` is the only dependency added. No public signature changes, so `ContrastChecks.getInstance().isLinked(entryName)` and the repeated `isLinked(issn)` calls compile and behave as before, only with less work per call.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of contrast checker(CON)
@@ -25,6 +26,19 @@
      */
     private final Map<String, Object> config;
     private static ContrastChecks instance;
+    /**
+     * Matches the last path segment of a system name; compiled once instead of on every check.
+     */
+    private static final Pattern LAST_SEGMENT = Pattern.compile("/[^/]*$");
+    /**
+     * Rule settings and compiled rule patterns, filled on the first call that needs each one so
+     * that a missing or invalid entry still fails at the same point as before.
+     */
+    private Map<String, String> con030;
+    private Pattern con030Pattern;
+    private Map<String, String> cona030;
+    private Pattern cona030Pattern;
+    private Pattern ttmlParserPattern;
 
     public ContrastChecks() throws IOException {
         config = JsonUtils.loadResourceMap("config/xml/contrast-checks.json");
@@ -36,7 +50,9 @@
             return;
         }
 
-        Map<String, String> con030 = ArgumentReader.asStringMap(config.get("CON-CON030"));
+        if (con030 == null) {
+            con030 = ArgumentReader.asStringMap(config.get("CON-CON030"));
+        }
         // Only datasets under the configured uri prefix are tested, and names containing "opsbank"
         // or "/ew-xcr/" are skipped, as are configs whose uri itself ends in "/ew-xcr/".
         if (entityType.equals("dataset") && !entitySystemName.contains("opsbank")
@@ -44,9 +60,12 @@
                 && !con030.get("uri").toString().endsWith("/ew-xcr/")) {
             // Drops the last path segment but keeps its slash, so "a/b/c.xml" becomes "a/b/". A
             // name with no slash is left unchanged.
-            String parentDir = entitySystemName.replaceFirst("/[^/]*$", "/");
-            // String.matches needs the whole parent path to match, not just a substring.
-            if (!parentDir.matches(con030.get("pattern"))) {
+            String parentDir = LAST_SEGMENT.matcher(entitySystemName).replaceFirst("/");
+            if (con030Pattern == null) {
+                con030Pattern = Pattern.compile(con030.get("pattern"));
+            }
+            // Matcher.matches needs the whole parent path to match, not just a substring.
+            if (!con030Pattern.matcher(parentDir).matches()) {
                 String message = con030.get("message").toString();
                 reportWarning("CON-CON030", con030.get("type"), message, "1:1");
             }
@@ -60,12 +79,17 @@
             return;
         }
 
-        Map<String, String> cona030 = ArgumentReader.asStringMap(config.get("CONA-CON030"));
+        if (cona030 == null) {
+            cona030 = ArgumentReader.asStringMap(config.get("CONA-CON030"));
+        }
         // Unlike the CON rule, this one is also skipped when the suppressions map holds the key
         // "EWXOCS".
         if (entityType.equals("dataset") && entitySystemName.startsWith(cona030.get("uri").toString()) && !suppressions.containsKey("EWXOCS")) {
-            String parentDir = entitySystemName.replaceFirst("/[^/]*$", "/");
-            if (!parentDir.matches(cona030.get("pattern"))) {
+            String parentDir = LAST_SEGMENT.matcher(entitySystemName).replaceFirst("/");
+            if (cona030Pattern == null) {
+                cona030Pattern = Pattern.compile(cona030.get("pattern"));
+            }
+            if (!cona030Pattern.matcher(parentDir).matches()) {
                 String message = cona030.get("message").toString();
                 reportWarning("CONA-CON030", cona030.get("type"), message, "1:1");
             }
@@ -79,8 +103,11 @@
      */
     public final boolean isLinked(final String resultString) {
         boolean ttmlParserOutput = false;
-        Map<String, String> ttmlParser = ArgumentReader.asStringMap(config.get("TTML-PARSER"));
-        if (resultString.matches(ttmlParser.get("pattern"))) {
+        if (ttmlParserPattern == null) {
+            Map<String, String> ttmlParser = ArgumentReader.asStringMap(config.get("TTML-PARSER"));
+            ttmlParserPattern = Pattern.compile(ttmlParser.get("pattern"));
+        }
+        if (ttmlParserPattern.matcher(resultString).matches()) {
             ttmlParserOutput = true;
         }
         return ttmlParserOutput;
